SavedInstruments has to read its nine fields back from a Parcel in exactly the order it writes them. Today the write method sits near the top of the class and the reading constructor sits at the bottom, with describeContents, the empty constructor and the CREATOR between them. That makes it easy to add a field to one side and forget the other. The three nested reads also each repeat the class-loader lookup. I want the read and write sequences side by side, the repetition gone, and the parcel format and the class's public API left exactly as they are.

SavedInstruments is a plain Gson model that also implements Parcelable. Its writeToParcel writes five strings (paymentMode, channelCode, channelName, issuingBank, iconUrl), then three nested Parcelables (isDisabled, hasLowSuccess, cardDetails) with the caller's flags, and finally the authModes list through writeStringList. The protected Parcel constructor reads the same nine values in the same order. A Parcel carries no field names, so this order is the whole contract between the two methods.

The contract is fragile because of where the two halves sit. writeToParcel comes right after the getters. The reading constructor is the last member of the class. Between them are describeContents, the empty public constructor and the CREATOR. The constructor's own comment warns that a new field must go at the same position in both methods, which shows the risk is known. The layout does nothing to help with it. Anyone editing one method has to scroll past three unrelated members to check the other.

The read side also repeats itself. Each nested read is spelled parcel.readParcelable(X.class.getClassLoader()) with a different X. The class loader has to come from the expected type, and that rule is written out three times instead of once. The constructor also calls super() explicitly, which does nothing the implicit call would not do, and ends with two stray blank lines.

I will keep the format and change only the layout and the repetition. The empty constructor and the Parcel constructor move directly above writeToParcel, so the read sequence and the write sequence sit one after the other and can be checked line against line. The three class-loader reads go through one private static helper, readNested, which takes the Parcel and the expected class and returns parcel.readParcelable(type.getClassLoader()). Because readParcelable is generic in its return type, the helper's type parameter T extends Parcelable flows through, and each assignment stays typed without a cast.

The code suggests another way: turn the five strings into one writeStringArray and createStringArray pair, so the reads could not drift apart. That would change the bytes in the Parcel. MerchantPayOption rebuilds its list with createTypedArrayList(SavedInstruments.CREATOR), so everything that unparcels these objects probably goes through this CREATOR and would follow along. Even so, I do not want a refactor to change what is written. Per-field writeString and readString stay. A varargs writer for the strings would shorten only the write side and make it look less like the read side, which defeats the purpose, so I leave that out as well.

I also considered leaving the constructor where it is and only adding the helper. That removes the repetition but not the distance between read and write, and the distance is the main problem. Moving the constructor is the larger part of the work, and it is worth it.

Visibility and signatures stay the same. The empty constructor stays public because Gson and other code may use it. The Parcel constructor stays protected, and CREATOR.createFromParcel still calls new SavedInstruments(source). The getters do not change. Card's constructor in CardFragment reads getIssuingBank, getChannelCode and getCardDetails. PaytmSavedCardBehavior reads getPaymentMode and getAuthModes().get(0). Both see exactly the values they see today. The package-private authModes field keeps its visibility and its comment.

Dropping super() changes no behaviour. SavedInstruments extends Object directly, and the compiler inserts the same call. The helper is private and static, so it adds nothing that callers can see and adds no state. It lives at the bottom of the class, where the old constructor was, so the CREATOR is still followed by something related to reading.

Null handling does not change. writeParcelable with a null isDisabled writes the null marker. readParcelable with any class loader returns null for that marker, and the helper passes that null straight through. For example, an instrument with isDisabled null, hasLowSuccess null and a non-null cardDetails reads back today as null, null and a rebuilt CardDetails. Under the helper it reads back the same, because the helper calls the same method with the same class loader. A null authModes list is written by writeStringList and read by createStringArrayList as null in both versions.

Take a second example where authModes holds the single string "OTP". Today writeStringList writes a size of one and then the string, and createStringArrayList returns a one-element list. PaytmSavedCardBehavior then puts "OTP" under "authMode". The last statement of the constructor stays parcel.createStringArrayList(), so the result is the same one-element list and the same parameter. The five strings are read in the same order as before, so a paymentMode of "CREDIT_CARD" still reads back into paymentMode and not into channelCode.

Some comments have to change. The comment in writeToParcel says each nested object "must be read back with its own class loader and in this same order". That stays true, but it should now point to the constructor above and to readNested, which holds the class-loader rule. The constructor's javadoc takes over the warning about keeping positions aligned and says the matching writes are directly below. The trailing comment in the constructor can shrink to noting that it is the last read, matching the last write. The class header still correctly describes copying all nine fields through a Parcel, so it stays.

A test should write a fully populated SavedInstruments to a Parcel, set the data position back to zero, and read it through CREATOR. It should assert all five strings, that each nested object is non-null and of the expected type, and that authModes equals the original list. A second case should do the same with all three nested objects and authModes set to null, and expect nulls back. A third case should write a list of SavedInstruments with writeTypedList and read it with createTypedArrayList. That covers the path MerchantPayOption uses and shows that each element leaves the parcel positioned correctly for the next one.

@@ -64,6 +64,30 @@
         return authModes;
     }
 
+    public SavedInstruments(){
+
+    }
+
+    /**
+     * Constructor to use when re-constructing object from a parcel. The reads below mirror the
+     * writes in {@link #writeToParcel(Parcel, int)} directly underneath, field for field; adding a
+     * field means adding it at the same position in both methods.
+     *
+     * @param parcel a parcel from which to read this object
+     */
+    protected SavedInstruments(Parcel parcel) {
+        paymentMode = parcel.readString();
+        channelCode = parcel.readString();
+        channelName = parcel.readString();
+        issuingBank = parcel.readString();
+        iconUrl = parcel.readString();
+        isDisabled = readNested(parcel, IsDisabled.class);
+        hasLowSuccess = readNested(parcel, HasLowSuccess.class);
+        cardDetails = readNested(parcel, CardDetails.class);
+        // This is the last read, matching the last write.
+        authModes = parcel.createStringArrayList();
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(paymentMode);
@@ -71,8 +95,9 @@
         parcel.writeString(channelName);
         parcel.writeString(issuingBank);
         parcel.writeString(iconUrl);
-        // The three nested objects are written as Parcelables with the caller's flags. Each must
-        // be read back with its own class loader and in this same order.
+        // The three nested objects are written as Parcelables with the caller's flags. The
+        // constructor above reads each back through readNested, which uses that type's own class
+        // loader, in this same order.
         parcel.writeParcelable(isDisabled, i);
         parcel.writeParcelable(hasLowSuccess, i);
         parcel.writeParcelable(cardDetails, i);
@@ -85,11 +110,6 @@
     public int describeContents() {
         return 0;
     }
-
-    public SavedInstruments(){
-
-    }
-
 
     /**
      * Recreates a SavedInstruments from a Parcel
@@ -111,25 +131,15 @@
 
 
     /**
-     * Constructor to use when re-constructing object from a parcel
+     * Reads one nested Parcelable written by writeToParcel, using the class loader of the type
+     * that is expected at that position.
      *
-     * @param parcel a parcel from which to read this object
+     * @param parcel a parcel positioned at the nested object
+     * @param type the class of the nested object
+     * @return the nested object, or null if null was written
      */
-    protected SavedInstruments(Parcel parcel) {
-        super();
-        paymentMode = parcel.readString();
-        channelCode = parcel.readString();
-        channelName = parcel.readString();
-        issuingBank = parcel.readString();
-        iconUrl = parcel.readString();
-        isDisabled  = parcel.readParcelable(IsDisabled.class.getClassLoader());
-        hasLowSuccess = parcel.readParcelable(HasLowSuccess.class.getClassLoader());
-        cardDetails = parcel.readParcelable(CardDetails.class.getClassLoader());
-        // This is the last read, matching the last write. Adding a field means adding it at the
-        // same position in both methods.
-        authModes = parcel.createStringArrayList();
-
-
+    private static <T extends Parcelable> T readNested(Parcel parcel, Class<T> type) {
+        return parcel.readParcelable(type.getClassLoader());
     }
 
 }
